Each mic record carries a UI slot in `uiPos`, but the store can only look records up by user or stream id. Code that draws a grid slot by slot has to scan the whole map itself and remember that -1 means "no slot". Let callers ask which record occupies a given UI slot, in the primary and the secondary map. A free slot, or -1, should give null. Existing lookups must not change.

The store offers `findMicInfo` and `findSecondaryMicInfo`, and both are plain map lookups by key. The records also hold a `uiPos`, which `applyUiPositions` fills from the slot mapping, yet nothing here answers the reverse question of which record sits in a given slot. A caller that needs this has to walk `micInfo.values` itself and compare `uiPos` on each record. It also has to know that -1 is a marker and not a slot, because `applyUiPositions` writes -1 for a position missing from a non-empty mapping, and the level-based records are built with -1 from the start.

I add one lookup per map, next to the two existing finders, and let both go through a private helper so that the matching rule exists once. The alternative is a second map keyed by slot, but `applyUiPositions` changes `uiPos` in place on the stored records, so such an index would have to be rebuilt whenever the mapping changes. A scan over the current values always reads the current `uiPos`, and the number of people on mic is probably small enough that the cost does not matter.

The marker needs care. Several records can hold -1 at the same time, so a naive scan for -1 would return an arbitrary record that has no slot at all. The helper therefore returns null for that value before it scans. Since the value now has a meaning in the lookup as well as in the places that write it, I give it a name, `NO_UI_POSITION`, and use it for the level-based records and in `applyUiPositions`. It is still -1, so the stored records come out the same.

As an example, take the mapping `{0=2}` applied to two records at positions 0 and 1. Their `uiPos` values become 2 and -1. Today a caller can fetch either record only by its key. With the new lookup, slot 2 gives the record at position 0, while slot 0 and -1 both give null. A level-based user at level 3 starts with position 3 and `uiPos` -1, so asking for slot 3 does not return that user: the lookup compares `uiPos`, never `position`. If a mapping sends two positions to the same slot, the first record in map order is returned, and I state that in the doc comment instead of leaving it to be discovered.

`LinkMicSessionState` extends this class, so it simply inherits the two public functions, and the existing finders keep their signatures and results. A test should pin down a mapped slot, a free slot, the -1 request while unmapped records exist, and two records sharing one slot. It should also apply a new mapping and check that the same lookup follows it, and give the two maps different contents to prove that each function reads its own map.

@@ -94,13 +94,13 @@
                 primary[uid] = OnLineMicInfo.Builder().apply {
                     setOnLinePattern(1)
                     setMicPositionData(
-                        MicPositionInfo(0, it.value, -1, 0L, 0, null)
+                        MicPositionInfo(0, it.value, NO_UI_POSITION, 0L, 0, null)
                     )
                 }.build()
                 secondary[uid] = OnLineMicInfo.Builder().apply {
                     setOnLinePattern(1)
                     setMicPositionData(
-                        MicPositionInfo(0, it.value, -1, 0L, 0, null)
+                        MicPositionInfo(0, it.value, NO_UI_POSITION, 0L, 0, null)
                     )
                 }.build()
             }
@@ -122,14 +122,33 @@
 
     override fun findSecondaryMicInfo(uid: String) = secondaryMicInfo[uid]
 
+    /**
+     * Finds the primary record shown in the UI slot [uiPos], or null when the slot is free. When
+     * several records share a slot, the first one in map order is returned.
+     */
+    fun findMicInfoAtUiPos(uiPos: Int): OnLineMicInfo? = findAtUiPos(micInfo, uiPos)
+
+    /** Same lookup as [findMicInfoAtUiPos], on the secondary map. */
+    fun findSecondaryMicInfoAtUiPos(uiPos: Int): OnLineMicInfo? =
+        findAtUiPos(secondaryMicInfo, uiPos)
+
+    private fun findAtUiPos(map: Map<String, OnLineMicInfo>, uiPos: Int): OnLineMicInfo? {
+        // Every record without a slot holds this value, so it never identifies a single record.
+        if (uiPos == NO_UI_POSITION) return null
+        return map.values.firstOrNull { it.micPositionData?.uiPos == uiPos }
+    }
+
     override fun reset() {}
 
     companion object {
+        /** The uiPos of a record that has no slot in the UI. */
+        const val NO_UI_POSITION = -1
+
         fun applyUiPositions(map: Map<String, OnLineMicInfo>, uiPos: Map<Int, Int>) {
             if (uiPos.isNotEmpty()) {
                 map.values.forEach { info ->
                     info.micPositionData?.let { pos ->
-                        pos.uiPos = uiPos[pos.position] ?: -1
+                        pos.uiPos = uiPos[pos.position] ?: NO_UI_POSITION
                     }
                 }
             } else {
